Tapping a property document's name does not reliably open it. Whether the tap does anything depends on the document's file name, but the address that opens comes from its file path. A document with a valid path and an empty or missing name cannot be opened. One with a name but no path opens the bare site. The row should also show no name when there is no path. Rows should be tappable exactly when there is a document path to open.

Two fields decide the behaviour of each row in `onBindViewHolder`. The shown text comes from `URLUtil.guessFileName(requestlist.getFilePath(), ...)`, called up to five times per bind. The click listener is guarded by `!requestlist.getFileName().equals("")`, yet it builds the web address from `requestlist.getFilePath()`. Nothing ties these two fields together, so the guard checks the wrong thing. If the name is empty, the tap is ignored even when the path is good. If the name is null, `equals` throws inside the try, the catch swallows it, and the tap again does nothing. If the name is filled but the path is empty, the guard passes and the intent opens only the site prefix. If the path is null, `s.replace` throws and the tap silently fails.

The fix is to decide everything from the file path, since that is what the row shows and what it opens. I read `getFilePath()` once at the top of the bind into a final `filePath`. I then compute a final `hasFilePath` that is true only when the path is non-null and not blank after trimming. The click guard uses `hasFilePath`, and the URL is built from the same `filePath`, so the check and the use can no longer disagree. I considered keeping the file-name check and adding a path check next to it. That would still block documents whose name field is empty but whose path works, and the name plays no part in opening the document.

The display side should follow the same rule. When there is no path, `guessFileName` probably still makes up a generic name, and the row would show part of it as if a document existed. With `hasFilePath` false, I skip `guessFileName` and go straight to the branch that clears `motherDeedTV`. That also keeps recycled rows clean. When there is a path, I call `guessFileName` once, store the result in a local, and apply the existing shortening to it. Names of ten or more characters keep their last ten, shorter ones are shown whole. The tilde stripping, the fixed prefix, the intent, and the catch-all stay exactly as they are. The caller passes the list and activity as before, and nothing about the constructor changes.

Some examples: a document with file name "" and path "~/docs/deed.pdf" is ignored on tap today. After the change it opens the prefix followed by "/docs/deed.pdf", and it shows "deed.pdf" as before, since that name is under ten characters. A document with name "deed.pdf" and path "" today opens the bare prefix and shows a guessed name. After the change it shows empty text and the tap does nothing. A path of "   " counts as missing because of the trim.

A test should cover four cases: an empty name with a valid path starts an ACTION_VIEW intent for the expected address; an empty or blank path shows an empty `motherDeedTV` and starts no intent; a null name no longer blocks opening; and a file name of exactly ten characters is still shown whole.

@@ -50,18 +50,24 @@
         final PropertydocModel requestlist = requestdatalist.get(position);
         holder.name.setText(requestlist.getDocumentType());
 
-        // guessFileName takes the name from the last segment of the path.
-        if ((URLUtil.guessFileName(requestlist.getFilePath(), null, null)) != null) {
+        // The file path decides both the shown name and whether the row can be opened.
+        final String filePath = requestlist.getFilePath();
+        final boolean hasFilePath = filePath != null && filePath.trim().length() > 0;
+
+        // guessFileName takes the name from the last segment of the path. Without a path there
+        // is no document to name, so no name is shown.
+        String fileName = hasFilePath ? URLUtil.guessFileName(filePath, null, null) : null;
+        if (fileName != null) {
 
 
             String lastFourDigits = "";     //substring containing last 10 characters of the file name
 
             // A name shorter than ten characters is shown whole. A longer one keeps only
             // its last ten characters, so a 15-character name loses its first 5.
-            if ((URLUtil.guessFileName(requestlist.getFilePath(), null, null)) != null && (URLUtil.guessFileName(requestlist.getFilePath(), null, null)).length() >= 10) {
-                lastFourDigits = (URLUtil.guessFileName(requestlist.getFilePath(), null, null)).substring((URLUtil.guessFileName(requestlist.getFilePath(), null, null)).length() - 10);
+            if (fileName.length() >= 10) {
+                lastFourDigits = fileName.substring(fileName.length() - 10);
             } else {
-                lastFourDigits = URLUtil.guessFileName(requestlist.getFilePath(), null, null);
+                lastFourDigits = fileName;
             }
             holder.motherDeedTV.setText(lastFourDigits);
         } else {
@@ -73,11 +79,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The guard reads the file name, but the address is built from the file path.
-                    // A null name throws inside the try, and the tap then does nothing.
-                    if (!requestlist.getFileName().equals("")) {
+                    // Only a document with a file path has an address to open; the guard and the
+                    // address both use that same path.
+                    if (hasFilePath) {
 
-                        String s = requestlist.getFilePath();
+                        String s = filePath;
                         // Every tilde is removed before the path is appended to a fixed site
                         // prefix. For example, "~/docs/a.pdf" becomes "/docs/a.pdf" after the
                         // prefix.
